A structured name read from a vCard can have empty components where the matching contact has no value at all. The value comparison treats those as different, so unchanged names look modified. An empty part and a missing part should count as the same.

isSameValue compares all five name parts with TextUtils.equals. That method treats two nulls as equal but not null and "". When the entity is built from an N property, each part comes from entity.getComponent(index). For a card like "N:Doe;John;;;", the middle name, prefix and suffix probably come back as empty strings rather than null. The StructuredNameData on the other side probably reports null for parts the contact does not have. So comparing "Doe", "John", "" against "Doe", "John", null gives false at the middle name check, and the whole name is treated as changed. Nothing in the name differs in substance, so this leads to needless dirty updates and rewrites of the N property.

The code suggests two ways to fix it. One is to turn empty components into null in the constructor. That would change what getMiddleName, getPrefix and the other getters return to callers. The entity also keeps the parsed N property, and writeTo would rebuild it with different values. The fault lies in the comparison, so I fix the comparison. A small private static helper treats a null or empty argument as missing. If one side is missing, it returns true only when the other is too. Otherwise it uses plain String.equals. isSameValue then calls this helper for all five parts. The comment there claims only that two nulls match, so it needs rewriting to describe the new rule.

Edge cases: "" against "" and null against null still match. "Doe" against "doe" still differs, because the comparison stays case-sensitive, like TextUtils.equals. A part holding only whitespace is not treated as empty, since TextUtils.isEmpty checks only for null and zero length. isSameKind is still checked first, so a non-name entity never reaches the casts. copyFrom, writeTo and the getters are untouched.

A test should build the entity from an N property with empty trailing components. It should compare that entity with a StructuredNameData whose missing parts are null and expect true. It should also check that a real difference, such as "Doe" against "Smith" in the family name, still gives false.

@@ -159,14 +159,14 @@
 	@Override
 	public final boolean isSameValue(SyncEntity name)
 	{
-		// All five parts must match. TextUtils.equals treats two nulls as equal, so a missing
-		// middle name on both sides still matches.
+		// All five parts must match. A missing part and an empty one count as equal, since an N
+		// property read from a card yields empty components where the other side has none.
 		return isSameKind(name)
-			&& (TextUtils.equals(givenName, ((StructuredNameData) name).getGivenName()))
-			&& (TextUtils.equals(familyName, ((StructuredNameData) name).getFamilyName()))
-			&& (TextUtils.equals(middleName, ((StructuredNameData) name).getMiddleName()))
-			&& (TextUtils.equals(suffix, ((StructuredNameData) name).getSuffix()))
-			&& (TextUtils.equals(prefix, ((StructuredNameData) name).getPrefix()));
+			&& sameComponent(givenName, ((StructuredNameData) name).getGivenName())
+			&& sameComponent(familyName, ((StructuredNameData) name).getFamilyName())
+			&& sameComponent(middleName, ((StructuredNameData) name).getMiddleName())
+			&& sameComponent(suffix, ((StructuredNameData) name).getSuffix())
+			&& sameComponent(prefix, ((StructuredNameData) name).getPrefix());
 	}
 
 
@@ -189,4 +189,17 @@
 	{
 		return suffix;
 	}
+
+
+	/**
+	 * Compares two name components, treating null and the empty string as the same missing value.
+	 */
+	private static boolean sameComponent(String a, String b)
+	{
+		if (TextUtils.isEmpty(a))
+		{
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
 }
